The gift tab keeps its moving parts running when nobody can see them. The carousel goes on auto-scrolling after the list has pushed it fully out of view, leaving only the tab bar. When the tab is hidden behind another main tab, the carousel and both gift pages stay in their resumed state, because only resume and pause reach them. The carousel should run only while part of it is on screen. Both it and the pages should rest while the tab is hidden, and pick up again when it comes back.

Today the fragment starts and stops its moving work in exactly two places. onResume calls adapter.resumeAll() and carouselView.setAutoScroll(true). onPause calls adapter.pauseAll() and carouselView.setAutoScroll(false). Nothing else touches either. So the carousel's auto-scroll and the pages' running state follow the fragment lifecycle and nothing more.

That misses two situations. The first comes from the header itself. setHeaderOffset clamps the header's top margin with Math.max(offset, -carouselHeight). Once the list on screen has scrolled past the carousel's height, the margin sits at -carouselHeight and only the tab bar is left. The carousel is then entirely off screen, but its auto-scroll keeps changing slides that nobody can see. The second situation is a hidden tab. A fragment that is hidden rather than removed stays resumed, so onPause never comes. The main tabs are created by a switcher and are probably shown and hidden rather than torn down. If so, the carousel and both pages keep working under whichever tab is in front.

I want one rule and one place that applies it. The pages should run while the fragment is resumed and not hidden. The carousel needs that too, and also that the header is not fully collapsed. A single method, updateRunning, works out both answers from three inputs: a resumed flag, isHidden(), and a carouselCollapsed flag. It tells the adapter and the carousel only when their answer changes. Each lifecycle hook and the scroll path then just update their input and call it. Sprinkling setAutoScroll calls into setHeaderOffset and a new onHiddenChanged would mean each hook has to know the others' state, and they would drift apart.

The "only when it changes" part matters most in setHeaderOffset. That method runs for every scroll report from the list on screen. It already avoids needless layout passes by comparing topMargin before calling requestLayout. Calling setAutoScroll on every report would throw that care away. So the collapsed state is computed from the clamped top, and updateRunning runs only when the state flips. Inside updateRunning, pagesRunning and carouselRunning remember what each part was last told. A pause is never sent twice, and a resume is never sent to pages that are already running.

The collapsed test is top <= -carouselHeight. Since top is never below -carouselHeight, that is the same as the carousel being pushed up by its whole height. On a 1080-pixel-wide screen carouselHeight is 496. An offset of -495 gives top -495, so one row of the carousel still shows and it keeps scrolling. An offset of -800 gives top -496, so it counts as collapsed and auto-scroll stops. Today both cases leave auto-scroll on. When the list scrolls back to -300, top becomes -300, the flag clears, and auto-scroll resumes, provided the tab is still resumed and not hidden.

Page switches need no extra handling. When the pager moves to another page, the page-change listener calls setHeaderOffset with that page's fragment and its total scroll. The collapsed state is therefore recomputed for the page that has just come on screen. Since the other page is kept at the same offset, the state usually stays the same anyway.

onResume now sets resumed to true and calls updateRunning. onPause sets it to false and does the same. While the tab is visible and the header is not collapsed, this still sends resumeAll plus setAutoScroll(true) on resume, and pauseAll plus setAutoScroll(false) on pause, as before. There are two visible differences. If the fragment is resumed while hidden, the pages and the carousel are not started until it is shown. Another is that a collapsed header keeps the carousel still through a resume.

The new onHiddenChanged hook calls updateRunning after super. It does so only while the fragment has a view: the adapter and carousel of a destroyed view must not be driven, and a fragment without a view has nothing running anyway. Hiding a resumed tab therefore pauses the pages and stops the slides. Showing it again resumes them, and restarts the slides only if the header is not collapsed.

onViewCreated has to start the bookkeeping in a state that matches the new view. The adapter and carousel are new objects that nobody has started yet, so pagesRunning and carouselRunning are set to false. I also call carouselView.setAutoScroll(false) there, so the flag and the widget cannot disagree whatever the widget's default is. The first onResume then starts it as before. carouselCollapsed is read from the new header's actual top margin, not simply set to false. The new view's margin comes from its layout, which probably starts at 0 and so gives "not collapsed", but reading it avoids assuming that. The resumed flag needs no reset there, because onPause always runs before a view is destroyed.

I leave onDestroyView alone. onPause has already stopped everything by then, and the EventBus pairing is unrelated. onEventMainThread also stays as it is. Giving the carousel new slides does not change whether it should be scrolling, and I am not assuming setData touches auto-scroll.

Callers see no new names. setHeaderOffset keeps its signature and still updates the margin and the other page's offset in the same order. onOffsetChanged still forwards to it, and the two tab listeners and the page-change listener use the fragment exactly as before. The header comment at the top says resume and pause pass on to every page and to the carousel. That becomes false, so I rewrite it. I also add a sentence to the class comment, and give each new field a short comment in the file's style.

Tests should pin down a few things. With the fragment resumed and visible, a scroll report of -carouselHeight stops the carousel, and one of -carouselHeight + 1 starts it again. Repeated reports at the same collapsed offset send no further setAutoScroll calls. Hiding a resumed fragment sends exactly one pauseAll, and showing it sends exactly one resumeAll. A resume while hidden starts nothing. A pause after hiding sends no second pauseAll. After the view is destroyed and created again, the next resume starts both the pages and the carousel.

@@ -3,7 +3,8 @@
  * carousel, attaches the pager adapter, page listener and pull handler, and registers for bus
  * events, so every later method needs both to have run. Scroll reports come in through
  * onOffsetChanged and become the header's top margin, and results come as GiftListResult events on
- * the main thread. Resume and pause pass on to every page and to the carousel's auto-scroll.
+ * the main thread. The pages run while the fragment is resumed and not hidden, and the carousel
+ * auto-scrolls only while, in addition, the header has not pushed it fully off screen.
  */
 package com.duowan.game5253.main.fragment;
 
@@ -28,7 +29,9 @@
  * Gift tab: the newest and the exclusive gift lists in a pager, with the carousel and the tab bar
  * lying over the lists' tops. The header moves up with the list on screen until only the tab bar
  * is left, and the other list follows, so both show the same header. Pulling down reloads both
- * lists; until the first list has arrived the tab shows loading, then retry on failure.
+ * lists; until the first list has arrived the tab shows loading, then retry on failure. Nothing
+ * keeps moving where it cannot be seen: a hidden tab rests its pages and slides, and a collapsed
+ * header stops the slides.
  */
 public class GameGiftFragment extends MainBaseFragment implements GiftListHost {
     RadioGroup tabGroup;
@@ -54,6 +57,22 @@
      */
     private int carouselWidth;
     private int carouselHeight;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the header is pushed up by the whole carousel height, so only the tab bar shows.
+     */
+    private boolean carouselCollapsed;
+    /**
+     * What the pages were last told, so each resume or pause reaches them once.
+     */
+    private boolean pagesRunning;
+    /**
+     * What the carousel's auto-scroll was last set to.
+     */
+    private boolean carouselRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,13 @@
         // Loading stays until the first result event decides between the lists and the retry
         // message.
         emptyView.setLoading(true);
+        // The new pages and carousel have not been started; the next onResume starts what can be
+        // seen.
+        pagesRunning = false;
+        carouselRunning = false;
+        carouselView.setAutoScroll(false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listContainer.getLayoutParams();
+        carouselCollapsed = params.topMargin <= -carouselHeight;
     }
 
     /**
@@ -107,6 +133,13 @@
         if (params.topMargin != top) {
             params.topMargin = top;
             listContainer.requestLayout();
+        }
+        // top never goes below -carouselHeight, so this holds exactly when the carousel is fully
+        // off screen. Only a flip of the state reaches the carousel, not every scroll report.
+        boolean collapsed = top <= -carouselHeight;
+        if (collapsed != carouselCollapsed) {
+            carouselCollapsed = collapsed;
+            updateRunning();
         }
         // 1 - index picks the other of the two pages, 0 for 1 and 1 for 0, and that page gets the
         // raw offset, not the clamped top.
@@ -139,15 +172,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.resumeAll();
-        carouselView.setAutoScroll(true);
+        resumed = true;
+        updateRunning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        adapter.pauseAll();
-        carouselView.setAutoScroll(false);
+        resumed = false;
+        updateRunning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so without this the pages and slides would go on
+        // working under another tab. Without a view there is nothing running to change.
+        if (getView() != null) {
+            updateRunning();
+        }
+    }
+
+    /**
+     * Pages run while the tab is resumed and not hidden; the carousel also needs part of it on
+     * screen. Each is told only when its state changes.
+     */
+    void updateRunning() {
+        boolean visible = resumed && !isHidden();
+        if (visible != pagesRunning) {
+            pagesRunning = visible;
+            if (visible) {
+                adapter.resumeAll();
+            } else {
+                adapter.pauseAll();
+            }
+        }
+        boolean carouselVisible = visible && !carouselCollapsed;
+        if (carouselVisible != carouselRunning) {
+            carouselRunning = carouselVisible;
+            carouselView.setAutoScroll(carouselVisible);
+        }
     }
 
     @Override
